When the stories metadata arrives while the bar is still climbing toward 75, the splash screen starts a second progress animation next to the first. Both then write to the same bar, and only the newer one can be cancelled when the screen is destroyed. The older one can still finish later and open the story screen from a screen that is already gone. The screen should drive its progress bar with one animation that simply changes its target.

Today startProgressAnimation builds a brand new ValueAnimator on every call. It stores it in progressAnimator and then sets the duration, the interpolator, the update listener and an anonymous end listener on it each time. It is called once from the layout callback with a target of 75 and again from onStoriesMetaDataDownloaded with a target of 100. Nothing stops the first animator before the second one is created. If metadata lands while the bar is at 40, the first animator keeps running from 40 toward 75 while the second runs from 40 to 100. Their frames interleave on the same ProgressBar, so the bar can jitter backwards. The field also loses its only reference to the first animator. onDestroy can then cancel only the second one. When the orphan ends on its own, its listener sees progressBar as null, and the check progressBar == null || progress == max lets it call openMultiStoryStart after the activity has been destroyed.

The simplest cure that fits the method's shape is to configure one animator once and retarget it. On the first call I create it with new ValueAnimator() and attach the duration, interpolator, update listener and end listener exactly as they are now. On later calls I cancel it if it is running. Every call then sets setIntValues(progressBar.getProgress(), targetProgress) and calls start. This removes the repeated setup and makes it impossible for two runs to coexist. It also keeps the existing onDestroy cleanup meaningful, because the field always holds the one animator that can touch the bar. I prefer this to merely cancelling the old animator and building a fresh one: that would keep the duplicated wiring and a new listener instance per call, which is exactly what makes the lifecycle hard to follow.

The cancel path matters. Android's cancel invokes onAnimationEnd. At that moment progressBar is non-null and below its maximum, because the running target was 75, so the listener launches nothing. The restart then continues from the bar's real value. If metadata arrives after the first run has finished at 75, the animator is not running. It is simply retargeted from 75 to 100 and started again, just as a fresh animator would be today. The launch condition in the end listener stays unchanged, and so does the 1500 ms linear timing.

With metadata at 40, the present code leaves two animators, one ending at 75 and one at 100, plus the orphan launch hazard on destroy. The new code cancels at 40 and runs 40 to 100 over 1500 ms as a single animation, and the launch happens only at that end. With metadata arriving after the bar rests at 75, both versions run 75 to 100 and launch once.

The header comment says the event "starts a new animation" and speaks of "each animation's end listener". That is no longer true, so it needs rewording. A test should check that after the metadata event only one animator is running. It should also check that destroying the activity mid-run never opens MultiStoryStartActivity.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that, on its first resume, inflates its layout off the main thread and then
  * animates a progress bar while stories metadata downloads. The metadata event sets metaDataLoaded
- * and starts a new animation toward 100. Each animation's end listener opens
- * MultiStoryStartActivity only when the bar sits at its maximum, so a run that stops at 75 does
- * nothing on its own.
+ * and retargets the same animation toward 100 from wherever the bar is. The animation's end
+ * listener opens MultiStoryStartActivity only when the bar sits at its maximum, so a run that
+ * stops at 75 does nothing on its own.
  */
 package com.jalsario.premium.coloring.book.ui.activity;
 
@@ -101,21 +101,30 @@
         // The bar stops at 75% until the stories metadata has been downloaded.
         int targetProgress = metaDataLoaded ? 100 : 75;
 
+        // One animator drives the bar. It is built on the first call and retargeted on later
+        // ones, so an earlier run can never keep going alongside a newer one.
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(1500);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(this::updateProgress);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (progressBar == null || progressBar.getProgress() == progressBar.getMax()) {
+                        openMultiStoryStart();
+                    }
+                }
+            });
+        } else if (progressAnimator.isRunning()) {
+            // cancel calls onAnimationEnd, which launches nothing while the bar is below its max.
+            progressAnimator.cancel();
+        }
+
         // Starts from the bar's current value. For example, if metadata arrives at 40, the bar
         // runs from 40 to 100 over 1500 ms.
-        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), targetProgress);
-        progressAnimator.setDuration(1500);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(this::updateProgress);
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (progressBar == null || progressBar.getProgress() == progressBar.getMax()) {
-                    openMultiStoryStart();
-                }
-            }
-        });
+        progressAnimator.setIntValues(progressBar.getProgress(), targetProgress);
         progressAnimator.start();
 
     }
